The newcomer gift page loses its state whenever the system recreates it, for example on rotation or a theme change. The recreated page reports its display to statistics a second time, this time as not the first showing. It also restarts the auto-claim countdown from the configured value.

The countdown also keeps running while the page is hidden. The page can therefore claim the reward and close while the user is in another app.

The countdown should continue from where it stopped after recreation, and it should stand still while the page is not in the foreground. The display should be reported only once, with its original first-show flag.

Today everything in the page's state is set up inside onCreate. firstShow is read from the preference with a default of true, and the preference is immediately stored as false. Then the "新人礼弹窗展示" event goes out through sendStatistics. If the config has isAutoGetVideo set, startCountdown runs from reward.getCountdown(). startCountdown posts one runnable per second on handler. Each tick goes through retryCountdown with the count lowered by one. At 0 the page calls finishWithResult(true, …) and closes as a claim.

None of this looks at savedInstanceState beyond handing it to super.onCreate. That causes two problems.

The first problem is recreation. When the activity is destroyed and recreated, onDestroy clears the handler, and the new instance runs onCreate from the top. By then the preference already holds false. So the recreated page sends a second display event, and that event carries first_time false, even though the user saw the page once and it was the first time.

The countdown on the recreated page starts over from the configured value. Take a config countdown of 5 and a rotation while the button shows "领 取 奖 励(3s)". Today the new page shows 5s again and stays for five more seconds, so the user waits seven seconds in total instead of five. Statistics also record two displays, first_time true and then first_time false, for what is one showing.

The second problem is the background. Nothing ties the ticks to visibility. Suppose the user presses home while the button shows 3s. The remaining three ticks still fire, finishWithResult runs, and the page sets RESULT_OK with count and unit and finishes. All of this happens while the user is not looking. The caller then receives a claim the user never saw being made.

My fix keeps the countdown state in fields rather than only in the lambda capture. The fields are remainingCountdown, countdownAmount, countdownUnit and a countingDown flag. The next tick is posted only while the page is resumed.

startCountdown still handles 0 exactly as before: it sets the plain label and finishes with the amount. For any other value it records the remaining seconds and updates the text. It then asks a small scheduling method to post the next tick. That method posts nothing if the page is not resumed or a tick is already pending. The pending runnable is kept so it can be withdrawn.

onPause sets resumed to false and removes the pending tick from handler. onResume sets resumed to true and, if a countdown is running, schedules the next tick. The runnable clears pendingTick before it calls retryCountdown. That way the scheduling call inside the next startCountdown is not blocked by the tick that is just firing.

I considered simply removing everything from the handler in onPause with removeCallbacksAndMessages(null), as onDestroy does. That would lose the knowledge of where the countdown stood, and onResume would have nothing to continue from. So the explicit state is needed either way.

I use a separate countingDown flag rather than treating remainingCountdown <= 0 as "not counting". The present code accepts any configured value. A negative countdown never reaches 0 and just keeps ticking downward. I do not want to quietly change what such a config does.

For recreation, onSaveInstanceState always stores firstShow. It stores the remaining seconds only while countingDown is true. onCreate then branches on whether savedInstanceState is non-null, after the reward null check, which stays first.

On a fresh start the preference logic and the display event run as before. On a recreated page, firstShow comes from the bundle, and the display event is not sent again. The preference is also not touched again; it was already cleared on the first creation.

In the auto-get branch, the start value is the saved remaining seconds when the bundle contains them, otherwise reward.getCountdown(). I use containsKey rather than a sentinel default, so a legitimately saved value of any kind is honoured. If the config switched auto-get on between the save and the restore, the configured value applies.

I update the comments on firstShow and on startCountdown so they describe the restored flag and the pause behaviour. The "Reads with default true" comment moves into the fresh-start branch, where it remains accurate. The comment on handler stays true, since onDestroy still removes all callbacks.

Now the rotation example under the new code. The page is recreated while showing 3s. onSaveInstanceState stores 3 and the original firstShow. The new onCreate sends no second display event and calls startCountdown with 3, so the button shows "领 取 奖 励(3s)". onResume then posts the first tick, and the page claims after three more seconds.

For the home-button example, onPause withdraws the tick at 3s and the page stays at 3s for as long as it is hidden. After returning, onResume posts the next tick one second later. The part of a second that had elapsed before pausing is dropped, which means at most one extra second of waiting.

Some edge cases. A countdown of 0 still closes the page inside onCreate, because that branch finishes before any scheduling. On the very first creation, the first tick is now posted in onResume instead of inside onCreate. These run back to back, so the visible timing does not change.

If the process itself was killed, the bundle is restored but UserInfoStore may hold no config. In that case the existing null check finishes with the default RESULT_CANCELED, as it does today.

The feed ad load and the ad pre-caching still run on every creation. That is unchanged, and each cache call is already guarded by its own cached check.

What the caller receives does not change. The result extras are still count and unit, or reject. The stored preference key is also unchanged.

A test should pin down several things. First, that recreation with a bundle sends no second display event and keeps first_time at its original value. Second, that the countdown resumes at the saved number rather than the config value. Third, that with the activity paused no tick finishes the page, however much time passes. Fourth, that resuming continues the count down to 0 and returns RESULT_OK with the same count and unit as before.

@@ -49,6 +49,8 @@
  */
 public class NewcomerRewardActivity extends AppCompatActivity {
     private static final String NEWCOMER_DIALOG_KEY = "is_first_show_newcomer_reward_dialog";
+    private static final String KEY_FIRST_SHOW = "state_first_show";
+    private static final String KEY_COUNTDOWN_REMAINING = "state_countdown_remaining";
     /**
      * Drives the countdown ticks; onDestroy removes them so no tick finishes the page after
      * destruction.
@@ -57,11 +59,20 @@
     private TextView actionText;
     private CheckinConfig reward;
     /**
-     * True only on the first display, from the stored preference; reported as first_time with
-     * every statistics event.
+     * True only on the first display, from the stored preference, or restored from the saved
+     * state when the page is recreated; reported as first_time with every statistics event.
      */
     private boolean firstShow;
     private ViewGroup adContainer;
+    /**
+     * Countdown state kept outside the tick runnable so it can be paused, resumed and saved.
+     */
+    private boolean countingDown;
+    private int remainingCountdown;
+    private float countdownAmount;
+    private String countdownUnit;
+    private Runnable pendingTick;
+    private boolean resumed;
 
     public NewcomerRewardActivity() {
         recordStubString(1484273455, "noxycpa");
@@ -141,19 +152,40 @@
 
     /**
      * At 0 the text switches to the plain label and the page finishes with the amount, so a
-     * configured countdown of 0 closes the page during onCreate.
+     * configured countdown of 0 closes the page during onCreate. Otherwise the remaining seconds
+     * are kept, and the next tick is posted only while the page is resumed, so the countdown
+     * stands still while the page is hidden.
      */
     private void startCountdown(final float amount, final String unit, int countdown) {
+        remainingCountdown = countdown;
+        countdownAmount = amount;
+        countdownUnit = unit;
         if (countdown == 0) {
+            countingDown = false;
             recordEvent("luxfaylyp", 0.927612514552549, 0.34713589594746086);
             actionText.setText("领 取 奖 励");
             finishWithResult(true, amount, unit);
             return;
         }
+        countingDown = true;
         recordEvent("wdkh", 0.15023054743658548, 0.7624451897649941);
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        Runnable runnable = () -> retryCountdown(amount, unit, countdown);
-        handler.postDelayed(runnable, 1000);
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick one second ahead unless the page is paused or a tick is already
+     * pending; onResume calls it again to continue a countdown stopped by onPause.
+     */
+    private void scheduleTick() {
+        if (!resumed || pendingTick != null) {
+            return;
+        }
+        pendingTick = () -> {
+            pendingTick = null;
+            retryCountdown(countdownAmount, countdownUnit, remainingCountdown);
+        };
+        handler.postDelayed(pendingTick, 1000);
     }
 
     @Override
@@ -176,13 +208,20 @@
             return;
         }
         recordStubString(-1083676589, "mrxkw");
-        // Reads with default true and then stores false, so every later display sees false.
-        firstShow = QfqPreferencesUtil.getBoolean(this, NEWCOMER_DIALOG_KEY, true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, NEWCOMER_DIALOG_KEY, false);
-        }
-        recordStubString(-1572729713, "umxu");
-        sendStatistics(reward.getFirstReward(), "新人礼弹窗展示");
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated page keeps the flag of its first creation; the preference was already
+            // cleared then and the display was already reported.
+            firstShow = savedInstanceState.getBoolean(KEY_FIRST_SHOW, false);
+        } else {
+            // Reads with default true and then stores false, so every later display sees false.
+            firstShow = QfqPreferencesUtil.getBoolean(this, NEWCOMER_DIALOG_KEY, true);
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, NEWCOMER_DIALOG_KEY, false);
+            }
+            recordStubString(-1572729713, "umxu");
+            sendStatistics(reward.getFirstReward(), "新人礼弹窗展示");
+        }
         adContainer = findViewById(R.id.ad_container);
         recordStubString(1888735726, "pvvbundju");
         AdLoaderFacade.loadFeed(this, adContainer, "np_feed", new AdEventListener() {
@@ -243,10 +282,15 @@
         actionView.startAnimation(mBreathAnim);
 
         recordEvent("lfswka", 0.45613185311161886, 0.7540201136548411);
-        // With auto-get enabled, the countdown starts from the configured value and closes the
-        // page as a claim when it reaches 0.
+        // With auto-get enabled, the countdown starts from the configured value, or continues
+        // from the saved remaining seconds on a recreated page, and closes the page as a claim
+        // when it reaches 0.
         if (reward.isAutoGetVideo()) {
-            startCountdown(rewardCount, unit, reward.getCountdown());
+            int countdown = reward.getCountdown();
+            if (restored && savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+                countdown = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING);
+            }
+            startCountdown(rewardCount, unit, countdown);
         }
 
         boolean shouldCacheFullScreen = reward != null && reward.isShowFullScreenVideo();
@@ -275,6 +319,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countingDown) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_SHOW, firstShow);
+        if (countingDown) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, remainingCountdown);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
